The floating video window can be lost or misplaced. A drag can push it partly or wholly off the screen or under the status bar, and enlarging it near the bottom runs it past the lower edge. If it no longer fits after a rotation, it jumps to the top-left corner. Limits are also wrong when the window opens in landscape. Keep the whole window visible through drags, resizes and rotations, as near as possible to where the user left it, and still at the right edge if it was there. A quick sideways throw should slide it to that side.

The core of the problem is in moveView. It adds the finger's travel to the origin recorded at touch-down and hands the result straight to the window manager. No bound applies, and the flags set in initWindow include FLAG_LAYOUT_NO_LIMITS, so the system does not step in either. The window goes wherever the arithmetic sends it.

Take a screen of 720 by 1280 and a window of 660 by 375 at (0,60). A finger that goes down at (100,300) and travels to (400,1200) gives an origin of (300,960) today. The right edge is then at 960 and the bottom at 1335, both beyond the screen. With limits, the largest x is 720 - 660 = 60 and the largest y is 1280 - 375 = 905, so the window stops at (60,905).

Resizing has half of this protection. dragAndZoomView clips the width against the right edge but never looks at the vertical position, even though the height follows from the width. With x=0, y=1000 and a requested width of 748, the present clamps give 720, and 720 / 1.76 gives a height of 409, so the bottom lands at 1409. The room below is only 280, which allows a width of 492 and a height of 279. That puts the bottom at 1279.

Rotation is the third case. adjustWindowManagerPosition tests whether the window still fits and, if it does not, throws the position away and goes to x=0 at the status bar height. The same window at (60,800) in portrait fails the landscape test because 800 + 375 is more than 720, so it lands in the top-left corner. The user probably put it at the right on purpose. Limiting the old position keeps their choice, and here it gives y = 345.

For x I want slightly more than a limit. At 60 in portrait the window touches the right edge, yet 60 is valid in landscape and would leave it near the left. So before the orientation changes I check whether x is the largest allowed value and greater than zero, and if so I place the window at the new right edge, 1280 - 660 = 620. The x > 0 condition matters because a window as wide as the screen has only x=0 and should count as being on the left.

All of this depends on knowing the screen extents. The sizes are read once, in whatever orientation holds when initWindow runs, while the present code assumes they were read in portrait and swaps them for landscape. Opened on a landscape display, they come out as 1280 and 720, and the landscape branch then uses 720 as the horizontal extent. Taking the larger of the two as the horizontal extent in landscape, and the smaller otherwise, is right however they were read. I also set mOrientation from the measured sizes, since its initial value is portrait.

One alternative is to reread the display on every rotation. I prefer not to, because it would depend on the display already reporting the new size when adjustWindowManagerPosition is called, and that still has to be checked. The method receives the orientation as an argument, so the stored sizes and that argument are enough. Anything other than landscape uses the portrait extents, which also gives the undefined orientation real limits instead of only the x >= 0 test.

The upper limit should be the status bar, not zero, because initWindow already starts the window below it. It picks STATUS_BAR_HEIGHT when the lookup gives -1, but the rotation path assigns the lookup result directly and could set y to -1. I store the chosen value once in initWindow and use it for both the starting position and the limit, so the two paths cannot disagree.

For the throw, GestureListener is already there, but its onFling animates the container view's "x" property to 200 whatever the direction. That moves the view inside its window instead of moving the window, and nothing at the top of onTouchEvent passes events to a detector. overlayAnimation is the better tool, since it changes the window's own x. I reuse it with a target of 0 or the largest allowed x. A window 400 wide at x=10, thrown right at 2400 pixels a second with 300 downward, slides to 320.

The detector cannot take the events as they arrive. The window follows the finger, so coordinates relative to the view hardly change during a drag and the measured speed would be close to zero. I pass a copy of each event relocated to its raw screen position and recycle the copy afterwards. Long-press detection has to be off as well, because a held press otherwise makes the detector ignore the movement that follows, and a throw after a short hold would be lost.

A threshold of 100 pixels a second is too low for a deliberate throw, since an ordinary release could exceed it, so I raise it to 1000. Throws that are mainly vertical are ignored and the window stays where it was released. The present duration of 2000 ms suits a decorative effect but not a response to a finger, so 300 is more fitting.

An animation that keeps running can fight other input. A new touch must stop it before the window origin is recorded, so the detector sees the event first and its onDown cancels the slide. The zoom button has its own listener and needs the same call, as does rotation. Removal matters most: a frame arriving after the view is detached would ask the window manager to update an unknown view and throw. So both onExit and removeViewFromWindwoManager stop the animation first.

There is a similar trap in adjustWindowManagerPosition. Today it returns without touching the window manager when the window fits, which is safe even if the view has not been attached yet. I keep that property by applying a position only when the limited one differs from the current one. In dragAndZoomView I leave the minimum width after the limits, as it is now. Since the window always starts on screen and is normally at least that wide, the minimum should only matter on very small screens.

A test should pin the numbers above: the drag ending at (60,905), the resize ending at 492 by 279, and the rotation from (60,800) to (620,345). It should also rotate a window that fits and is not at the right edge, and expect no move. For the detector, a sideways throw should end at the matching edge, a vertical one should leave x alone, and a touch during the slide should hold the window where it is. The case of opening in landscape deserves its own check, because no portrait test would reveal it.

@@ -4,13 +4,12 @@
  * mWindowManagerParams and captures the display size. addViewToWindowManager, moveView,
  * dragAndZoomView and adjustWindowManagerPosition all read that state, so initWindow must run
  * first. Touching the window records the start point and window origin, and each later move shifts
- * the window by the finger's travel. The zoom button's touch listener resizes the window with a
+ * the window by the finger's travel, as far as the screen edges allow. A sideways fling slides the
+ * window to that side. The zoom button's touch listener resizes the window with a
  * fixed aspect ratio. onExit returns the surface to MeVideoManager and removes the window.
  */
 package com.lenovo.webkit.video;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +64,7 @@
     
     private final String TAG = FloatVideoTextureView.class.getSimpleName();
 
-    private final int ANIMATION_DURATION = 2000;
+    private final int ANIMATION_DURATION = 300;
     /**
      * Fallback y offset in pixels, used when the system status_bar_height dimension cannot be
      * found.
@@ -88,11 +87,20 @@
     private static final float mZoomFactor = 1.76F;
     private Display mDisplay;
     /**
-     * Both screen sizes are read once in initWindow. The landscape checks compare against them
-     * swapped.
+     * Both screen sizes are read once in initWindow, in whatever orientation holds then. Use
+     * getScreenExtentX and getScreenExtentY for the extents in the current orientation.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Smallest y the window may take, so that it stays below the status bar.
+     */
+    private int mMinWindowY;
+    private GestureDetector mGestureDetector;
+    /**
+     * The slide started by the latest fling, or null when there is none to stop.
+     */
+    private ValueAnimator mOverlayAnimator;
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     private ViewGroup mFrameLayoutForFloatView;
@@ -136,24 +144,16 @@
             isViewContains(mFrameLayoutForFloatView, mWindowManagerParams.x, mWindowManagerParams.y,
             		mWindowManagerParams.width, mWindowManagerParams.height);
             int currentX = mWindowManagerParams.x;
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // In portrait the width is clipped so the right edge stays on screen. For example,
-                // x=200 with width 748 on a 720px screen gives a width of 520.
-                if (currentX >= 0 && (currentX + mWindowManagerParams.width) > mScreenWidth) {
-                	mWindowManagerParams.width = mScreenWidth - currentX;
-                }
-                if (mWindowManagerParams.width > mScreenWidth) {
-                	mWindowManagerParams.width = mScreenWidth;
-                }
-            } else {
-                // In landscape mScreenHeight serves as the horizontal extent, and the width is
-                // then capped at mScreenWidth.
-                if (currentX >= 0 && (currentX + mWindowManagerParams.width) > mScreenHeight) {
-                	mWindowManagerParams.width = mScreenHeight - currentX;
-                }
-                if (mWindowManagerParams.width > mScreenWidth) {
-                	mWindowManagerParams.width = mScreenWidth;
-                }
+            int currentY = mWindowManagerParams.y;
+            // The window grows right and down from its origin, so the room on both sides limits
+            // the width. For example, x=200 on a 720px wide screen allows 520, and y=1000 on a
+            // 1280px high screen leaves 280px of height, which allows 492.
+            int maxWidth = Math.min(getScreenExtentX() - currentX,
+                    (int) ((getScreenExtentY() - currentY) * mZoomFactor));
+            // Never wider than the short side of the screen, so it still fits after a rotation.
+            maxWidth = Math.min(maxWidth, Math.min(mScreenWidth, mScreenHeight));
+            if (mWindowManagerParams.width > maxWidth) {
+                mWindowManagerParams.width = maxWidth;
             }
             
             // The minimum is applied after the clamps, so it can push the right edge past the
@@ -230,13 +230,63 @@
 
     /**
      * New origin = window origin at touch-down + finger travel. For example, a touch down at
-     * (100,300) with the window at (0,60), moved to (150,340), places the window at (50,100).
+     * (100,300) with the window at (0,60), moved to (150,340), asks for (50,100). placeWindow
+     * then limits that to the screen.
      */
     private void moveView(){
-        WindowManager.LayoutParams params = mWindowManagerParams;
-        params.x = (int) (mMovePositionX - mTouchStartX + mXPos);
-        params.y = (int) (mMovePositionY - mTouchStartY + mYPos);
-        mWindowManager.updateViewLayout(mFrameLayoutForFloatView, params);
+        placeWindow((int) (mMovePositionX - mTouchStartX + mXPos),
+                (int) (mMovePositionY - mTouchStartY + mYPos));
+    }
+
+    /**
+     * Moves the window to the nearest origin that keeps all of it on screen.
+     */
+    private void placeWindow(int x, int y) {
+        mWindowManagerParams.x = clampWindowX(x);
+        mWindowManagerParams.y = clampWindowY(y);
+        mWindowManager.updateViewLayout(mFrameLayoutForFloatView, mWindowManagerParams);
+    }
+
+    /**
+     * A window wider than the screen stays at the left edge.
+     */
+    private int clampWindowX(int x) {
+        return Math.max(0, Math.min(x, getScreenExtentX() - mWindowManagerParams.width));
+    }
+
+    private int clampWindowY(int y) {
+        return Math.max(mMinWindowY, Math.min(y, getScreenExtentY() - mWindowManagerParams.height));
+    }
+
+    /**
+     * The long side of the screen in landscape, and the short side in any other orientation.
+     */
+    private int getScreenExtentX() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Math.max(mScreenWidth, mScreenHeight) : Math.min(mScreenWidth, mScreenHeight);
+    }
+
+    private int getScreenExtentY() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Math.min(mScreenWidth, mScreenHeight) : Math.max(mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * Feeds the detector screen coordinates. The window follows the finger, so coordinates
+     * relative to the view barely change during a drag and would hide the speed of a fling.
+     */
+    private void detectFling(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mGestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopOverlayAnimation() {
+        if (mOverlayAnimator != null) {
+            mOverlayAnimator.cancel();
+            mOverlayAnimator = null;
+        }
     }
 
     /**
@@ -244,7 +294,9 @@
      * values so updateViewLayout leaves them as they are.
      */
     private void overlayAnimation(final View view2animate, int from, int to) {
+        stopOverlayAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        mOverlayAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -257,30 +309,32 @@
     }
 
     /**
-     * onDown returns true so the detector keeps following the gesture and can report a fling. Any
-     * fling animates the container's "x" property to 200, whatever its direction.
+     * onDown returns true so the detector keeps following the gesture and can report a fling. A
+     * fast, mainly horizontal fling slides the window to the screen edge it was thrown at.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        /**
+         * Pixels per second. Slower releases leave the window where it was dropped.
+         */
+        private static final int SWIPE_VELOCITY_THRESHOLD = 1000;
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch catches a window that is still sliding.
+            stopOverlayAnimation();
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            try {
-                float diffX = e2.getX() - e1.getX();
-                float diffY = e2.getY() - e1.getY();
-                Log.e(TAG, "onFling diffX=" + diffX + ", diffY=" + diffY);
-                PropertyValuesHolder pro_ratio = PropertyValuesHolder.ofFloat("x", 200);
-
-                ObjectAnimator.ofPropertyValuesHolder(mFrameLayoutForFloatView, pro_ratio).start();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Log.d(TAG, "onFling velocityX=" + velocityX + ", velocityY=" + velocityY);
+            if (Math.abs(velocityX) < SWIPE_VELOCITY_THRESHOLD
+                    || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
             }
-            return false;
+            int targetX = velocityX > 0 ? clampWindowX(getScreenExtentX()) : 0;
+            overlayAnimation(mFrameLayoutForFloatView, mWindowManagerParams.x, targetX);
+            return true;
         }
     }
 
@@ -344,31 +398,27 @@
     }
 
     /**
-     * Keeps the window in place if it fits on screen, and otherwise resets it to (0, status bar
-     * height). Portrait requires x >= 0, x+width <= mScreenWidth and y+height <= mScreenHeight.
-     * Landscape requires x >= 0 and the same tests with the screen sizes swapped. Other
-     * orientations need only x >= 0. For example, in landscape with sizes 720x1280, x=900 and
-     * width 660 gives 1560 > 1280, so the window resets.
+     * Keeps the window in place if it fits on screen, and otherwise moves it to the nearest
+     * position that does. A window at the right edge stays at the right edge. For example, with
+     * sizes 720x1280, a 660x375 window at (60,800) in portrait goes to (620,345) in landscape.
      */
     public void adjustWindowManagerPosition(int orientation) {
+        if (mWindowManager == null || mWindowManagerParams == null) {
+            mOrientation = orientation;
+            return;
+        }
+        stopOverlayAnimation();
+        int oldX = mWindowManagerParams.x;
+        int oldY = mWindowManagerParams.y;
+        // Tested against the old orientation, so before mOrientation changes.
+        boolean atRightEdge = oldX > 0 && oldX == clampWindowX(getScreenExtentX());
         mOrientation = orientation;
-        if (mWindowManager != null && mWindowManagerParams != null) {
-            int width = mWindowManagerParams.width;
-            int height = mWindowManagerParams.height;
-            if (mWindowManagerParams.x >= 0
-                    && ((mWindowManagerParams.x + width) <= mScreenWidth
-                    && (mWindowManagerParams.y + height) <= mScreenHeight || orientation != Configuration.ORIENTATION_PORTRAIT)) {
-                if ((mWindowManagerParams.x + width) <= mScreenHeight
-                        && (mWindowManagerParams.y + height) <= mScreenWidth
-                        || orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    return;
-                }
-            }
-
-            mWindowManagerParams.x = 0;
-            mWindowManagerParams.y = getStatusBarHeight();
-            mWindowManager.updateViewLayout(mFrameLayoutForFloatView,
-                    mWindowManagerParams);
+
+        int newX = clampWindowX(atRightEdge ? getScreenExtentX() : oldX);
+        int newY = clampWindowY(oldY);
+        // The view may not be attached yet, so the window manager is only called for a real move.
+        if (newX != oldX || newY != oldY) {
+            placeWindow(newX, newY);
         }
     }
 
@@ -394,15 +444,19 @@
         mWindowManagerParams.width = DEFAULT_VIDEO_WIDTH;
         mWindowManagerParams.height = DEFAULT_VIDEO_HEIGHT;
         mWindowManagerParams.x = 0;
-        if (getStatusBarHeight() != -1){
-            mWindowManagerParams.y = getStatusBarHeight();
-        } else {
-            mWindowManagerParams.y = STATUS_BAR_HEIGHT;
-        }
+        int statusBarHeight = getStatusBarHeight();
+        mMinWindowY = statusBarHeight != -1 ? statusBarHeight : STATUS_BAR_HEIGHT;
+        mWindowManagerParams.y = mMinWindowY;
         mDisplay = mWindowManager.getDefaultDisplay();
         // Captured in the orientation current at this moment and not reread later.
         mScreenWidth = mDisplay.getWidth();
         mScreenHeight = mDisplay.getHeight();
+        mOrientation = mScreenWidth > mScreenHeight
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+
+        mGestureDetector = new GestureDetector(mContext, new GestureListener());
+        // After a long press the detector ignores movement, which would lose a fling that follows.
+        mGestureDetector.setIsLongpressEnabled(false);
 
     }
 
@@ -423,6 +477,7 @@
         if (mWindowManager == null)
             return;
         try {
+            stopOverlayAnimation();
             // The surface goes back to MeVideoManager before the view that shows it is removed.
             recoverVideoSurface();
             mWindowManager.removeView(mFrameLayoutForFloatView);
@@ -438,8 +493,10 @@
     public void onClick(View v) {
     }
 
-    // Touching toggles the media controller, dragging moves the floating window
+    // Touching toggles the media controller, dragging moves the floating window, flinging slides it
     public boolean onTouchEvent(View v, MotionEvent event) {
+        // Runs first, so a slide is stopped before the window origin is recorded below.
+        detectFling(event);
         int action = event.getAction();
         switch (action) {
             // Records where the finger and the window were, the base that moveView offsets from.
@@ -474,6 +531,7 @@
     }
 
     public void removeViewFromWindwoManager(){
+        stopOverlayAnimation();
         mWindowManager.removeView(mFrameLayoutForFloatView);
     }
 
@@ -594,6 +652,7 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    stopOverlayAnimation();
                     mDragStartRawX = event.getRawX();
                     mDragStartRawY = event.getRawY();
                     // The base size is kept so each move resizes relative to the size at
